Once JS starts the ring or the stay-call tone on the call screen, nothing can silence it short of hanging up, and that also leaves the room. So a call that has been answered cannot go quiet. Starting a tone again also leaves the earlier one looping with nothing able to reach it, not even the hang-up.

JS should be able to call `stopRing` and `stopStayCallRing` to silence each tone on its own while the call goes on. Starting a tone should replace the one of the same kind already playing. Hanging up must still silence both.

The two play methods each build a `MediaPlayer`, store it in a companion field and pass it to `prepareLooping`. The only place here that lets go of those players is `hangRTC`, which releases both, clears the fields and then calls `exitRoom`. So the tone's lifetime is tied to the end of the call. That suits a ring nobody answers, but an answered call needs silence while the room stays open, and JS has no command for that.

There is a second gap in the same lines. `playRing` assigns `mediaPlayer = player` without looking at what the field held before. The earlier player is neither stopped nor released, and since these tones loop, it never ends by itself. The field then points at the newer player only, so `hangRTC` cannot reach the older one either. `playStayCallRing` has the same shape with `stayCallMediaPlayer`.

This matters directly to the new commands. If I added a stop that released only the current field, a JS screen that started the ring twice, say after a remount, would call stop and still hear the first ring. A stop command can only be trusted if there is at most one player of each kind, so replacing on start belongs to the same piece of work.

Take `playRing("a")` followed by `playRing("b")`. Today the player for a keeps looping, the field holds the player for b, and a hang-up releases b alone, so a goes on sounding after the call is over. With the new code the second call releases the player for a before storing the one for b, and `stopRing()` then releases b and leaves the field null. For a single `playRing("a")` where the call is answered, today the only way to silence it is `hangRTC`, which leaves the room; afterwards `stopRing()` silences it and touches nothing else.

I want one operation for all of this: release whatever is in the field and put something else there, either a new player or null. Starting passes the new player, stopping passes null, and hanging up stops both. I write it once per field, as `swapRingPlayer` and `swapStayCallPlayer`, because the two fields are separate public properties. `MediaPlayerLooper` reads `TRTCViewModule.mediaPlayer`, so moving the players into a map or a holder would break code elsewhere for no gain.

The swaps go in the companion and are synchronized there. The hang-up button's click listener runs on the UI thread, while React methods are probably called on the native modules thread, so a stop or a replacement can now coincide with a hang-up. Without a lock, one side could read the old player while the other stores a new one, and the new one could be dropped from the field unreleased. Locking on the module instance would not be enough if the native-module and view-manager roles are served by different instances; the companion is the object they share along with the fields. The lock covers only the swap, not the preparation that follows: a hang-up landing between storing and preparing can still release a player that is about to be prepared, as it can today.

I considered a stop flag on the play methods, or one command that silences everything. Changing the signature of `playRing(uri)` or `playStayCallRing(uri)` would break existing callers, which pass just the uri. A single command would be too coarse, because the two tones are started independently and a screen may want to end one and keep the other. Two parameterless methods that mirror the two play methods are the easiest for JS to pair up.

Stopping before preparation has finished needs to work too. The player is stored before it is prepared, so `stopRing()` finds it and releases it, and a released player has its listener dropped. Even if a callback slipped through, `MediaPlayerLooper` does a null-safe start on the field, which is null by then. The stay-call listener probably does the same, but that still has to be checked. Calling stop with nothing playing is a plain no-op, so JS need not track state, and calling it twice is harmless.

One visible consequence is worth accepting knowingly. When a second start is given an unreadable uri, `setDataSource` still throws to the caller, but the earlier tone has already been released by then, so the result is silence rather than the old tone playing on. For a command that means "play this instead" I find that reasonable, and the failed player stays in its field, where the next stop, start or hang-up releases it.

Tests should pin down that stopping the ring releases its player, clears `mediaPlayer` and leaves `stayCallMediaPlayer` alone, and the reverse for the other tone. They should also check that a second start releases the first player and stores the new one, that stopping with nothing playing does not throw, and that a hang-up still clears both fields and leaves the room. The file's opening comment says the React methods only start tones, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen and takes JS commands for it. createViewInstance stacks a full-size video
  * surface and a bottom hang-up strip into a VideoFrameLayout and stores that frame in the
- * companion. The @ReactMethods post barrier changes to the UI thread or start looping tones.
+ * companion. The @ReactMethods post barrier changes to the UI thread, or start and stop looping
+ * tones. Starting a tone replaces the one of the same kind that is still playing.
  * hangRTC releases both players, leaves the room and sends the call-end event to the stored
  * frame's react tag.
  */
@@ -37,6 +38,24 @@
         var isAttached = false
         var mediaPlayer: MediaPlayer? = null
         var stayCallMediaPlayer: MediaPlayer? = null
+
+        /**
+         * Releases the current ring player and puts [next] in its place; null only silences the
+         * ring. Locked on the companion, which all instances share, because the hang-up button
+         * works on the UI thread while JS commands may arrive on another one.
+         */
+        @Synchronized
+        private fun swapRingPlayer(next: MediaPlayer?) {
+            mediaPlayer?.release()
+            mediaPlayer = next
+        }
+
+        /** Does for the stay-call tone what [swapRingPlayer] does for the ring. */
+        @Synchronized
+        private fun swapStayCallPlayer(next: MediaPlayer?) {
+            stayCallMediaPlayer?.release()
+            stayCallMediaPlayer = next
+        }
     }
 
     override fun getName() = "TRTCViewModule"
@@ -77,18 +96,31 @@
 
     @ReactMethod
     fun playRing(uri: String) {
-        // The player is stored before preparing, so hangRTC can release it even if preparation
-        // never finishes.
+        // The player is stored before preparing, so stopRing and hangRTC can release it even if
+        // preparation never finishes. A ring that is still playing is released here, because
+        // nothing could reach it once the field holds the new player.
         val player = MediaPlayer()
-        mediaPlayer = player
+        swapRingPlayer(player)
         prepareLooping(player, uri, MediaPlayerLooper)
+    }
+
+    /** Silences the ring while the call goes on; does nothing when no ring is playing. */
+    @ReactMethod
+    fun stopRing() {
+        swapRingPlayer(null)
     }
 
     @ReactMethod
     fun playStayCallRing(uri: String) {
         val player = MediaPlayer()
-        stayCallMediaPlayer = player
+        swapStayCallPlayer(player)
         prepareLooping(player, uri, StayCallPlayerLooper)
+    }
+
+    /** Silences the stay-call tone while the call goes on; does nothing when none is playing. */
+    @ReactMethod
+    fun stopStayCallRing() {
+        swapStayCallPlayer(null)
     }
 
     private fun prepareLooping(player: MediaPlayer, uri: String, listener: MediaPlayer.OnPreparedListener) {
@@ -102,10 +134,8 @@
 
     /** Ends the call: both tones released, the room left, and JS told through onCallEnd. */
     fun hangRTC() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        stayCallMediaPlayer?.release()
-        stayCallMediaPlayer = null
+        stopRing()
+        stopStayCallRing()
         TRTCCloud.sharedInstance(reactContext).exitRoom()
         // With no view created, the room is still left, but no event is sent, because the event
         // needs a react tag.
